The photo gallery's Images and Videos checkboxes can drift from what the grid shows. A box toggled while the first search is still running has no effect once results arrive, so the tick and the grid disagree. The result counts in the labels also vanish when the view is rebuilt, for example after a rotation or when the screen is restored, even though the items come back. The gallery should honour choices made before results exist and show known counts again alongside restored items. Label wording should stay as it is, and a search that has not answered should show no count.

The two checkboxes act as a filter bar, but they hold less state than they appear to. A tap reaches onImageCheckChanged, whose first statement returns when adapter is null. The comment above that return admits the consequence: the filter state and the checkbox can disagree until data loads. In fact the disagreement outlasts the load, because nothing in the adapter-building code looks at the checkboxes.

There are two spots that build an adapter, one in the branch that shows an existing list and one in addMediaItems. Both construct it from getHostActivity() and mediaItems, set it on the grid and schedule the layout animation. Neither passes on a filter. So any toggle made before that moment is lost for good, and the user has to toggle the box twice to bring the grid into line.

The counts have a similar gap. They exist only as text written straight into cbImages and cbVideos when results arrive. The saved state contains the list under "mediaResourceList" but no counts, and onCreateView writes no label. A rebuilt view therefore starts with whatever text the layout gives the boxes, while the items themselves return.

Take a concrete case in which the layout ticks both boxes. The user unticks Images during the first search, and the search then returns 12 images. Today onImageCheckChanged gets false, finds no adapter and returns. Then the label becomes "Images (12)" and a fresh adapter goes in without removeFilter(0) ever being called, so the box is clear while the adapter has been told nothing. With the new code the same sequence builds the adapter, sees that cbImages is unticked although the layout had it ticked, and calls onImageCheckChanged with false, which now reaches removeFilter(0).

I want to replay only choices that differ from the layout, rather than push both box states onto every new adapter. I don't know how the adapter treats addFilter for a filter it may already have, and calling it unprompted could be a new kind of call. The present code already assumes that a new adapter matches the boxes as the layout ticks them, since an untouched box never triggers anything. Comparing with that starting state keeps the assumption and makes exactly the call that the missed tap would have made.

The starting state has to be read at the right time. In onCreateView, before the listeners are attached, the boxes are still as inflated, because Android restores a fragment's view state only after that method returns. If the restored tick differs, the listener fires then. With an adapter present it acts at once, and without one the difference is still there when the adapter is built. Both orders end in the same place.

Replaying after setAdapter instead of before it is deliberate. A real tap that reaches a filter meets an adapter that has already been given to a grid, so the replay happens under the same conditions. The layout animation is scheduled afterwards, as the last step, just as it is now.

For the counts I considered deriving them from the restored list by inspecting each item's kind. That would lean on how MediaItem exposes its type, and on whether the adapter's list is narrowed by filters, neither of which I want this fragment to depend on. Two integers that record what each search returned are simpler and mean precisely what the labels say today. They go into the saved state as two additional entries, and the existing list entry stays under its key.

Zero is a valid answer, so it can't also mean that no answer has come. I use -1 as the unknown marker and leave a label alone while its count is unknown. Suppose the view is rebuilt after 12 images have arrived but before the video search answers. The Images box reads "Images (12)" again, while the Videos box keeps its layout text instead of claiming "Videos (0)". If the videos had already come back as 4, both labels return, where today both are lost.

The fragment is retained, so its fields can be newer than the bundle it receives. A result may arrive after the state was saved, and reading the bundle blindly would throw that count away. I therefore read the saved counts only when imageCount is still unknown. One check covers both numbers, because the video search is started from the handling of the image result, so an unknown image count means neither is known. A bundle written before these entries existed simply yields the unknown marker.

There is also the case of an empty restored list. The fragment probably searches again then, and announcing an old "Images (0)" beside a running search would mislead. For that reason onCreateView shows counts only when mediaItems holds something. A new image result also sets the video count back to unknown, so a zero from an earlier search can't be attached to a later set of images.

The duplicated adapter construction becomes one private method used by both paths. That matters here beyond tidiness: the replay has to happen wherever an adapter is created, and two copies would make it easy to forget one. It also covers a second image result replacing an existing adapter, where a box unticked earlier would otherwise lose its effect again. The generated view binding takes this fragment as its target, and the bound fields it works with keep their names and types.

One thing still has to be checked in the adapter: how addPhotos and getPhotos behave while a filter is off, because updateVideoList copies getPhotos back into mediaItems. If getPhotos returned only the visible items, a choice replayed before the videos arrive would shorten the saved list. The same sequence is already possible today by tapping between the image and video results, so the new behaviour makes it more likely but doesn't introduce it.

Tests should untick Images before the image callback and assert that the new adapter gets removeFilter(0), and that untouched boxes cause no filter call at all. They should rebuild the view with 12 images and 4 videos and expect "Images (12)" and "Videos (4)". A third case should save after the images only and check that the Videos label stays as inflated. A last one should restore an empty list with a saved count of 0 and expect neither label to be written until a search answers.

@@ -53,6 +53,22 @@
     private TravelDestinationPhotoGalleryAdapter adapter;
     private AdView adView = null;
     private List<MediaItem> mediaItems;
+
+    // Marks a search that has not answered yet, as opposed to one that found nothing.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String KEY_IMAGE_COUNT = "imageCount";
+    private static final String KEY_VIDEO_COUNT = "videoCount";
+
+    // How many results each search returned. The checkbox labels are written from these, so they
+    // can be shown again in a new view.
+    private int imageCount = COUNT_UNKNOWN;
+    private int videoCount = COUNT_UNKNOWN;
+
+    // The checkbox states as inflated, before any tap or restored view state. A new adapter is
+    // taken to match them.
+    private boolean imagesCheckedInLayout;
+    private boolean videosCheckedInLayout;
 
     public TravelDestinationPhotoGalleryFragment() {
 
@@ -105,6 +121,13 @@
             destination = savedInstanceState.getParcelable("travelDestination");
 
             mediaItems = savedInstanceState.getParcelableArrayList("mediaResourceList");
+
+            // A retained fragment may hold newer counts than the bundle, so its fields win. Images
+            // always answer before videos, so an unknown image count means neither is known.
+            if (imageCount == COUNT_UNKNOWN) {
+                imageCount = savedInstanceState.getInt(KEY_IMAGE_COUNT, COUNT_UNKNOWN);
+                videoCount = savedInstanceState.getInt(KEY_VIDEO_COUNT, COUNT_UNKNOWN);
+            }
         } else {
             Bundle args = getArguments();
 
@@ -129,6 +152,16 @@
         rvPhotoGallery.setLayoutManager(layoutManager);
         rvPhotoGallery.addItemDecoration(new GroupUtils.SpacingItemDecoration(0));
 
+        // Android restores view state only after this method returns, so these are still the
+        // states given by the layout.
+        imagesCheckedInLayout = cbImages.isChecked();
+        videosCheckedInLayout = cbVideos.isChecked();
+
+        // An empty list is searched again, and the labels then wait for the new results.
+        if (mediaItems != null && !mediaItems.isEmpty()) {
+            showCounts();
+        }
+
         cbImages.setOnCheckedChangeListener((buttonView, isChecked) -> onImageCheckChanged(buttonView, isChecked));
 
         cbVideos.setOnCheckedChangeListener((buttonView, isChecked) -> onVideoCheckChanged(buttonView, isChecked));
@@ -147,6 +180,10 @@
         // The cast needs mediaItems to be an ArrayList or null. Both the restore path and
         // loadMedia create one.
         outState.putParcelableArrayList("mediaResourceList", (ArrayList<MediaItem>) mediaItems);
+
+        // Unknown counts are saved as such, so a restored view does not claim zero results.
+        outState.putInt(KEY_IMAGE_COUNT, imageCount);
+        outState.putInt(KEY_VIDEO_COUNT, videoCount);
     }
 
     @Override
@@ -176,9 +213,49 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds a new adapter over mediaItems and puts it in the grid. The adapter starts without any
+     * knowledge of the checkboxes, so earlier choices are handed to it here.
+     */
+    private void showNewAdapter() {
+        adapter = new TravelDestinationPhotoGalleryAdapter(getHostActivity(), mediaItems);
+        rvPhotoGallery.setAdapter(adapter);
+
+        replayFilterChoices();
+
+        rvPhotoGallery.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Repeats the checkbox changes that the current adapter has missed. Only boxes that differ from
+     * the layout are replayed, so an untouched box causes no filter call.
+     */
+    private void replayFilterChoices() {
+        if (cbImages.isChecked() != imagesCheckedInLayout) {
+            onImageCheckChanged(cbImages, cbImages.isChecked());
+        }
+        if (cbVideos.isChecked() != videosCheckedInLayout) {
+            onVideoCheckChanged(cbVideos, cbVideos.isChecked());
+        }
+    }
+
+    private void showCounts() {
+        showCount(cbImages, "Images", imageCount);
+        showCount(cbVideos, "Videos", videoCount);
+    }
+
+    /**
+     * Leaves the label as it is while the search behind it has not answered.
+     */
+    private void showCount(CheckBox checkBox, String label, int count) {
+        if (count == COUNT_UNKNOWN) return;
+
+        checkBox.setText(label + " (" + count + ")");
+    }
+
     private void onImageCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        // Taps before the first adapter exists are ignored, so the filter state and the checkbox
-        // can disagree until data loads.
+        // Before the first adapter exists a tap only changes the checkbox. replayFilterChoices
+        // passes it on once the adapter is built.
         if (adapter == null) return;
         if (isChecked) {
             adapter.addFilter(0);
@@ -208,10 +285,7 @@
                     (uris, thumbs) -> addMediaItems(uris, thumbs));
         } else {
             if (adapter == null) {
-                adapter = new TravelDestinationPhotoGalleryAdapter(getHostActivity(), mediaItems);
-
-                rvPhotoGallery.setAdapter(adapter);
-                rvPhotoGallery.scheduleLayoutAnimation();
+                showNewAdapter();
 
                 pb.setVisibility(View.GONE);
             } else {
@@ -232,11 +306,13 @@
             mediaItems.add(new MediaItem(uris.get(i), thumbs.get(i), 0));
         }
 
-        cbImages.setText("Images (" + uris.size() + ")");
-
-        adapter = new TravelDestinationPhotoGalleryAdapter(getHostActivity(), mediaItems);
-        rvPhotoGallery.setAdapter(adapter);
-        rvPhotoGallery.scheduleLayoutAnimation();
+        imageCount = uris.size();
+        // The video search for these images only starts below, so a count from an earlier search
+        // no longer applies.
+        videoCount = COUNT_UNKNOWN;
+        showCounts();
+
+        showNewAdapter();
 
         // The video search uses only the place name, unlike the image query, which adds the
         // country.
@@ -259,10 +335,11 @@
             // videos.
             mediaItems = adapter.getPhotos();
 
-            cbVideos.setText("Videos (" + videos.size() + ")");
-        } else {
-            cbVideos.setText("Videos (" + 0 + ")");
-        }
+            videoCount = videos.size();
+        } else {
+            videoCount = 0;
+        }
+        showCounts();
 
         // Hiding the bar here ends the loading state for the fresh-search path, since
         // addMediaItems leaves it visible.
